The dialog that asks for an email address makes users type more than they should. It always opens with nothing of what was entered before, so requesting several downloads on one screen, or trying again after a failure, means typing the address again. It also sends any non-empty text, so an obvious slip is only caught, if at all, after the request has gone out.

Offer the address last submitted on the same screen, still editable. Reject text that is not shaped like an email address with a short message, keep the dialog open and send nothing.

The email dialog takes its title from the caller, then reads the text field when the button is tapped. The handler trims the input and tests one thing only, whether it is empty. Anything else goes to `updateEmail(s, SeriesId, type)`, and after that the caller's listener receives the dialog, because this method never dismisses it. Nothing puts text into `edit_company` on opening, and `updateEmail` only copies the address into the request map. So the address is forgotten once it has been sent.

That matters because the dialog is opened more than once per screen. I know the answer fragment opens it under the title "下载到邮箱" with a `type` and an id, and keeps one presenter for the screen. A user who wants a second item, or whose first request fails, types the same address again. The listener probably closes the dialog as soon as it gets it, which would also take a mistyped address away with it.

Both halves of the need come down to not retyping, and both fit in this presenter. I keep the last address in a private field, `lastEmail`, and let the dialog fill its input from it. The natural place to set it is `updateEmail` itself, not the click handler, because that method is where every submission passes, including one made directly by a screen. I could record the address only after a good reply, but then the retry after a network error, the case where retyping annoys most, would gain nothing. Setting it before the request is issued covers success, refusal and failure alike.

I also considered writing the address to preferences so that it outlives the screen. That would put personal data on the device and raise the question of what happens when another account signs in. A field that lives as long as the presenter avoids that question, at the price that a newly opened screen starts empty again. I think that is the right size for this step.

For the shape check I use the platform's `Patterns.EMAIL_ADDRESS` rather than an expression of my own. It sits between the empty test and the sending branch, so the existing message "邮箱不能为空" keeps its meaning and the new one, "邮箱格式不正确", appears only for non-empty text. The pattern is somewhat strict: it wants a dot in the domain and plain ASCII characters, so a rare internationalised address is turned away. I accept that for a download request, and the server still has the final say on what passes.

Take the input "reader@mail". Today it is not empty, so it is sent and the listener is then called. With the check, the domain has no dot, the pattern does not match, the format message shows and the dialog stays as it is with the text in place. Input of three spaces trims to an empty string and gives the empty message both before and after. A well-formed address with a trailing space is trimmed, passes, and is sent exactly as it is today; the next time the dialog opens, that address is already in the field, where at present nothing fills it.

A few details need care. On the first opening `lastEmail` is empty, and I leave the field untouched then, so whatever the layout sets up, such as a hint, stays. The cursor should land behind the filled text so that a slip can be corrected at once. I take that position from the field's own text, not from the stored string, because an input filter in the layout could shorten what is set and an index past the end would throw. A rejected address never reaches `updateEmail`, so it does not replace a good one remembered earlier.

A test should pin down that a malformed address triggers neither the request nor the listener, that a well-formed one triggers both, and that a second dialog from the same presenter opens with the first address even when the first request failed. It should also check that a fresh presenter offers nothing. The method signatures stay as they are, so screens need no changes. The comment at the top of the class lists the state kept between calls, so it has to mention the address too.

@@ -3,9 +3,9 @@
  * KnowDetailsModel issue the call on it, and then attaches an OnCallBack. That callback parses the
  * JSON reply with JsonUtils and hands the result to the view interface or to list adapters, or
  * shows a toast. The presenter keeps some state between calls: the last course list, the last
- * parsed old-format details, and the last position a progress request was sent for. It also holds
- * UI helpers for a membership dialog, an email dialog, an info dialog, and sizing the player for
- * landscape and two portrait heights.
+ * parsed old-format details, the last position a progress request was sent for, and the last email
+ * address submitted. It also holds UI helpers for a membership dialog, an email dialog, an info
+ * dialog, and sizing the player for landscape and two portrait heights.
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.know;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -72,6 +73,11 @@
      */
     private List<KnowCoursesBeen> lists;
     private List<KonwDetailsOneBeen> newlists;
+    /**
+     * The address most recently passed to updateEmail, offered again by setUpdateDialog. It is kept
+     * in memory only, so it lasts as long as this presenter; empty until a first request is made.
+     */
+    private String lastEmail = "";
 
     public List<SeriesContentData> getListcontent() {
         return listcontent;
@@ -246,6 +252,9 @@
     public void updateEmail(String email, String SeriesId, int type) {
         OkHttpUtils utils = new OkHttpUtils();
         HashMap<String, Object> map = new HashMap<>();
+        // Remembered before the reply arrives, so the address is offered again after a refusal or
+        // a network error too.
+        lastEmail = email;
         map.put("Email", email);
         map.put("Id", SeriesId);
         map.put("Type", type);
@@ -602,8 +611,21 @@
     }
 
     /**
+     * Fills the field with the address last submitted, if there is one, and puts the cursor behind
+     * it so that a typing slip can be corrected straight away.
+     */
+    private void fillLastEmail(EditText edit_company) {
+        if (TextUtils.isEmpty(lastEmail)) return;
+        edit_company.setText(lastEmail);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        edit_company.setSelection(edit_company.getText().length());
+    }
+
+    /**
      * Email-entry dialog built with the context parameter; toasts still go through the presenter's
-     * own context.
+     * own context. It opens with the address last submitted; an empty or malformed address keeps
+     * the dialog open and sends nothing.
      */
     public void setUpdateDialog(final int type,Activity mActivity, final Context context, final String SeriesId, String title, final OnDialogClickerListener ondialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -618,6 +640,7 @@
         final EditText edit_company = (EditText) v.findViewById(R.id.edit_company);
         TextView text_daslog_title = (TextView) v.findViewById(R.id.text_daslog_title);
         text_daslog_title.setText(title);
+        fillLastEmail(edit_company);
         rela_lawcase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -626,6 +649,9 @@
                 String s = edit_company.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(KnowDetailsPresenter.this.context, "邮箱不能为空");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                    // The dialog stays open here as well, with the text left in place to correct.
+                    ToastUtils.showToast(KnowDetailsPresenter.this.context, "邮箱格式不正确");
                 } else {
                     // The request is sent first, then the caller's listener receives the dialog;
                     // this method never dismisses it, so closing it is up to the listener.
